A task carries a time-limited flag and a start and end moment, but nothing decides what those values mean. Every screen that shows tasks has to work out for itself whether a task is open right now, not yet open or already closed. That invites disagreement about the edges: is a task still open at exactly its end moment, and what happens when the flag is off but the timestamps are set? The task should answer these questions itself for a given moment, and report the time left, with one documented rule.

Today the class is a plain holder with a Parcelable implementation. It stores `is_time_limited`, `start_at` and `end_at` and hands them out through getters, and `writeToParcel` and the private constructor move them across a Parcel in matching order. Nothing in the class gives the three fields a combined meaning. A caller that wants to know whether a task can be done now has to read all three, compare them against a clock itself and pick its own boundary rule. The widget holds a `List<TaskItem>` and has no method on the task to ask instead.

That is the gap I want to close. The flag and the two timestamps only mean something together. If the flag is false, the timestamps may still hold whatever the server filled in, and a caller that compares them without checking the flag would wrongly hide a task that is always open. If the flag is true, the question is whether `end_at` itself still counts as open. Two callers can easily answer that differently and disagree at the exact boundary.

I put the rule next to the data it interprets. I add `hasStartedAt(now)`, `hasEndedAt(now)`, `isAvailableAt(now)` and `getRemainingAt(now)`, and a class comment that states the window as half-open: `start_at` inclusive, `end_at` exclusive. Half-open is the usual choice for time windows. A window ending at T and the next one starting at T then never overlap, and "ended" and "available" can never both be true.

All the methods take the current moment as a parameter instead of reading a clock inside. The class does not say what unit the server uses for `start_at` and `end_at`, and I do not want to guess whether they are seconds or milliseconds. Taking `now` from the caller keeps the comparison in whatever unit the fields already hold. The class comment says so plainly. It also keeps the methods pure, so they are simple to test with fixed numbers and do not depend on the device clock.

For a task whose flag is off, `hasStartedAt` returns true, `hasEndedAt` returns false, `isAvailableAt` is therefore true, and `getRemainingAt` returns `Long.MAX_VALUE` as "no limit". I prefer `Long.MAX_VALUE` to a negative sentinel like -1. A caller that sorts by time left or checks "less than some threshold" then gets the natural result without a special case. A negative value would make an unlimited task look like the most urgent one.

For a time-limited task, `isAvailableAt` is built only from the other two, as started and not ended. That means the boundary rule lives in exactly two comparisons, `now >= start_at` and `now >= end_at`. `getRemainingAt` returns 0 once `hasEndedAt` is true and `end_at - now` otherwise. So it never goes negative, and before the window opens it still reports the time until closing, which the doc comment states.

Some examples with `start_at` 100, `end_at` 200 and the flag on. At `now` 150, `isAvailableAt` is true and `getRemainingAt` is 50. At `now` 200, `hasEndedAt` is true, `isAvailableAt` is false and `getRemainingAt` is 0. At `now` 100 the task is available with 100 remaining. At `now` 99, `hasStartedAt` is false, so it is not available, and the remaining time reads 101. Today none of these answers exist in the class, and each caller computes its own. With the flag off and the same timestamps, every `now` gives available and `Long.MAX_VALUE`. Without the flag check, a caller would wrongly treat the task as closed from 200 on.

There are edge cases. If the server sends `end_at` less than or equal to `start_at` with the flag on, no moment satisfies both started and not ended, so the task is never available. I think that is the honest reading of an empty window rather than something to paper over. The subtraction `end_at - now` only runs when `now` is below `end_at`, so the result is positive. It could only overflow for absurd negative `now` values that a real clock does not produce.

Nothing else has to change. The new methods read fields but add none, so `writeToParcel` and the private constructor keep the same order and layout, and saved or passed Parcels stay compatible. The getters and setters keep their names and behaviour. The array read in the response class and the widget's list still compile unchanged. The JSON mapping is probably field-based, given the snake-case names, so new methods do not affect it either. The widget can move to the new methods at its own pace.

A test should pin down the half-open boundary: available at exactly `start_at`, not available at exactly `end_at`, and remaining 0 there. It should check that an unlimited task is available and reports `Long.MAX_VALUE` even when its timestamps lie in the past. It should check that an inverted window is never available. Finally, a round trip through a Parcel should leave all four answers unchanged for the same `now`.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A single task as sent by the API. When is_time_limited is set, the task can only be worked on
+ * inside the window that opens at start_at (inclusive) and closes at end_at (exclusive). Both
+ * bounds are kept in the unit the server sends them in, and every "now" handed to the window
+ * helpers below must use that same unit.
+ */
 public class TaskItem implements Parcelable {
     private int task_id;
     private int points;
@@ -47,6 +53,14 @@
         return is_time_limited;
     }
 
+    /**
+     * Whether the task can be worked on at the given moment. A task that is not time limited is
+     * always available; otherwise the moment has to lie in [start_at, end_at).
+     */
+    public boolean isAvailableAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public void setStart_at(long start_at) {
         this.start_at = start_at;
     }
@@ -54,11 +68,47 @@
         return start_at;
     }
 
+    /**
+     * Whether the window has opened at the given moment. Always true for a task that is not time
+     * limited.
+     */
+    public boolean hasStartedAt(long now) {
+        if (!is_time_limited) {
+            return true;
+        }
+        return now >= start_at;
+    }
+
     public void setEnd_at(long end_at) {
         this.end_at = end_at;
     }
     public long getEnd_at() {
         return end_at;
+    }
+
+    /**
+     * Whether the window has closed at the given moment. end_at itself already counts as closed.
+     * Never true for a task that is not time limited.
+     */
+    public boolean hasEndedAt(long now) {
+        if (!is_time_limited) {
+            return false;
+        }
+        return now >= end_at;
+    }
+
+    /**
+     * Time left until the window closes, in the unit of end_at, also before the window opens.
+     * Returns 0 once the window has closed and Long.MAX_VALUE for a task that is not time limited.
+     */
+    public long getRemainingAt(long now) {
+        if (!is_time_limited) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEndedAt(now)) {
+            return 0;
+        }
+        return end_at - now;
     }
 
 
